The search header's highlighted tab can disagree with the search the page actually runs. Each time the header is created it starts on the first tab and ignores the tab already saved in RuntimeState.searchTab. Its first show then overwrites that saved value with "0". Separately, if a view that is not part of any tab reaches the header, all three tabs go dark and a "searchtop" event goes out that names no tab. After that, later shows and messages repeat the empty state. The header should always highlight exactly one real tab, matching the saved search tab.

The header tracks its selection through the field selectedView, a View reference. selectTab walks the three id arrays and compares the view's id with each tab's layout, text and icon id. It highlights the tab that matches, greys out the others, stores the matching index in RuntimeState.searchTab and puts that tab's layout id into param2 of a "searchtop" message. onShow and onMessage both call selectTab again with whatever selectedView holds. initView seeds selectedView with tabLayouts[0].

The first weakness is where the selection comes from. RuntimeState.searchTab is static state that outlives any single controller, and the page reads it to choose the search type. The header never reads it back. It only writes it. The program builds these headers with new VcSearchTop(this.context), so a fresh instance can appear while RuntimeState.searchTab still holds a tab chosen earlier. That instance runs initView, which sets selectedView to tabLayouts[0], and then onShow calls selectTab(selectedView, false). Take a saved value of "1". The new header highlights the hot tab, and because tabLayouts[0] matches index 0, it also writes "0" into RuntimeState.searchTab. The show posts no event, but it quietly replaces the user's earlier choice. The header and the saved state end up agreeing on the wrong tab.

The second weakness is in selectTab itself. It assigns selectedView = view before it knows whether the view belongs to a tab, and the existing comment admits this. When no id matches, the else branch runs for every index. All three texts get the deselected colour, all three icons are hidden, searchTab keeps its old value, and msg.param2 is never set. If selecting is true, that message is posted anyway. Worse, the stray view is now remembered. The next onShow repeats the all-dark state, and every later onMessage reposts a "searchtop" with no tab in it. One bad input leaves a sticky broken state.

Both problems come from the selection being a View rather than a tab. A view is an indirect, lossy key: it may match nothing, and it cannot be rebuilt from RuntimeState.searchTab, which is an index. So I want the remembered state to be the tab index itself. I am replacing selectedView with an int selectedTab that always names a real tab. Once the state is an index, restoring it from RuntimeState.searchTab is a parse, and a view that matches nothing can be refused before anything changes.

The work splits into two steps. The first turns a clicked view into an index. A private findTab does this with the same three-way id comparison the loop does now, including the existing comment that a tap on layout, text or icon selects the whole tab. It returns -1 when nothing matches. The second step applies an index. A private applyTab takes the index, remembers it in selectedTab, recolours the texts, shows only that tab's icon, stores "" + i in RuntimeState.searchTab, sets param2 to tabLayoutIds[i] and posts only when selecting is true. selectTab(View, boolean) stays as the entry point for clicks: it calls findTab and returns at once on -1, otherwise it hands over to applyTab. The loop inside applyTab now tests i == tab instead of comparing ids. The comment about the three arrays sharing length and order stays, since the loop still indexes texts, icons and layout ids together.

I considered keeping selectedView and only adding a guard that skips unmatched views. That fixes the dark-header case but leaves the restore problem, because there is still no way to get a View from the saved index short of indexing tabLayouts. Once I index tabLayouts, the View is just a detour. I also considered dropping the field and reading RuntimeState.searchTab everywhere. That would make onMessage depend on a shared static that something else might set to an unreadable value, so I keep a local index as the fallback and sync it from the shared value on show.

onShow now calls applyTab(savedTab(), false). savedTab reads RuntimeState.searchTab and parses it as an int. It accepts the value only if it lies in 0 to tabLayoutIds.length - 1, exclusive of the length. A null value, a string that does not parse, or an index out of range all fall back to selectedTab, which initView sets to 0 for a fresh instance. NumberFormatException is caught for the unparsable case. The field is assigned as "" + i, so it is probably a String, and I read it as one. Because onShow goes through applyTab, it writes the index back into RuntimeState.searchTab. For a valid saved value that write is a no-op. For an invalid one it normalises the value to the header's current tab, just as the present first show writes "0". The show still posts nothing, because selecting is false.

onMessage keeps its documented behaviour of reposting the current tab, now as applyTab(selectedTab, true). Since selectedTab is always a valid index, that message always carries a real layout id in param2. onItemEvent keeps calling selectTab(view, true), so clicks go through the matching and are refused if the view is foreign. The initView line that seeded the selection becomes selectedTab = 0, and its comment now says onShow may restore the saved tab instead. The listener registration and the onClick dispatch stay as they are.

Here is the restore case under the new lines. RuntimeState.searchTab is "1" and a new header is created. initView sets selectedTab to 0. onShow calls savedTab, which parses "1", finds it within the three tabs and returns 1. applyTab(1, false) colours tv_tracks_search as selected, shows red_crown_iv_tracks, hides the other two icons and stores "1" again. The page keeps searching the same type, and the header shows it. Under the present lines the same situation highlights the hot tab and stores "0".

Here is the foreign-view case. onItemEvent receives a view whose id is none of the nine tab ids. Under the present lines all tabs go dark, selectedView becomes that view, and a "searchtop" message with param2 unset is posted. Under the new lines findTab returns -1 and selectTab returns immediately: the current highlight, selectedTab and RuntimeState.searchTab are untouched, and nothing is posted. A later onMessage then reposts the tab that was selected before. This is a visible difference for anyone listening to "searchtop": they no longer receive a message without a tab id, and a stray view no longer clears the header.

Some cases are worth checking. A saved value of "3" or "-1" is out of range and falls back to the current tab, never indexing past the arrays. A saved value with surrounding spaces is trimmed before parsing. When searchTab is null on a fresh instance, the first show highlights tab 0 and writes "0", which matches what happens today. Clicks on any part of a tab still resolve to that tab, because findTab keeps the three-way comparison. A null view passed to selectTab still fails on getId as it does now, and I am not changing that here.

A test should pin down several things. A new header shown while RuntimeState.searchTab is "2" highlights the albums tab and leaves the value at "2". An unreadable saved value leaves the previous highlight in place. Selecting with a view that belongs to no tab neither changes the highlight nor posts. onShow posts nothing. onMessage posts "searchtop" with param2 equal to the selected tab's layout id, including right after a show that restored a non-zero tab.

@@ -48,8 +48,11 @@
 	/** 导航勾号 */
 	private ImageView[] tabIcons;
 
-	/** 当前点击的导航按钮 */
-	private View selectedView;
+	/**
+	 * Index of the highlighted tab in tabLayoutIds. It always names a real tab and is written to
+	 * RuntimeState.searchTab whenever a tab is applied.
+	 */
+	private int selectedTab;
 
 	public VcSearchTop(Context context) {
 		super(context);
@@ -60,25 +63,34 @@
 	}
 
 	/**
-	 * Highlights the tab whose layout, text or icon was given and resets the others. Its index is
-	 * stored in RuntimeState.searchTab, which VcSearchPage maps to a search type. The "searchtop"
-	 * event carries the chosen tab's layout id in param2 and is posted only when selecting is
-	 * true.
+	 * Highlights the tab whose layout, text or icon was given and resets the others. A view that
+	 * belongs to no tab leaves everything as it is: the highlight, RuntimeState.searchTab and the
+	 * remembered tab stay unchanged and no event is posted.
 	 */
 	private void selectTab(View view, boolean selecting) {
+		int tab = findTab(view);
+		if (tab < 0) {
+			return;
+		}
+		applyTab(tab, selecting);
+	}
+
+	/**
+	 * Highlights the tab at the given index and resets the others. The index is stored in
+	 * RuntimeState.searchTab, which VcSearchPage maps to a search type, and remembered for later
+	 * onShow and onMessage calls. The "searchtop" event carries the chosen tab's layout id in
+	 * param2 and is posted only when selecting is true.
+	 */
+	private void applyTab(int tab, boolean selecting) {
 		MelnolinMessage msg = new MelnolinMessage();
 		msg.type = "searchtop";
-		// The view is remembered even if it matches no tab. In that case every tab is deselected,
-		// searchTab keeps its old value and param2 stays unset.
-		selectedView = view;
+		selectedTab = tab;
 
 		// The three id arrays have the same length and order, so index i picks the layout, text
 		// and icon of one tab.
 		final int tabCount = tabLayoutIds.length;
 		for (int i = 0; i < tabCount; i++) {
-			int viewId = view.getId();
-			// A tap on any part of a tab, whether layout, text or icon, selects the whole tab.
-			if (viewId == tabLayoutIds[i] || viewId == tabTextIds[i] || viewId == tabIconIds[i]) {
+			if (i == tab) {
 				tabTexts[i].setTextColor(getResources().getColor(R.color.search_type_tv_selected_font));
 				tabIcons[i].setVisibility(VISIBLE);
 				// For example, tapping tv_tracks_search stores "1", which VcSearchPage maps to
@@ -99,9 +111,10 @@
 	@Override
 	public void onShow() {
 		super.onShow();
-		// Restores the highlight from selectedView without announcing it, so showing the header
-		// posts no "searchtop" event.
-		selectTab(selectedView, false);
+		// Restores the highlight from RuntimeState.searchTab, which outlives this controller, so a
+		// header created again shows the same tab the search page uses. Nothing is announced, so
+		// showing the header posts no "searchtop" event.
+		applyTab(savedTab(), false);
 
 	}
 
@@ -114,7 +127,7 @@
 	public void onMessage(MelnolinMessage msg) {
 		// Every message this controller receives is handled the same way: the current tab is
 		// reposted.
-		selectTab(selectedView, true);
+		applyTab(selectedTab, true);
 	}
 
 	@Override
@@ -148,13 +161,49 @@
 		// This registration is made in initView rather than onShow, and onHide does not remove it.
 		eventManager.addListener(this, "vc1type", "2131427883");
 
-		// Tab 0 is the default selection until a click changes it, so the first onShow highlights
-		// it.
-		selectedView = tabLayouts[0];
+		// Tab 0 is the default selection until a click changes it or onShow restores the tab saved
+		// in RuntimeState.searchTab.
+		selectedTab = 0;
 	}
 
 	@Override
 	public void onClick(View view) {
 		Tool_MonkeyClick.getInstance().dispatchClick(0, null, null, null, view, -1, this);
 	}
+
+	/**
+	 * Returns the index of the tab whose layout, text or icon has the id of the given view, or -1
+	 * when the view belongs to no tab.
+	 */
+	private int findTab(View view) {
+		int viewId = view.getId();
+		final int tabCount = tabLayoutIds.length;
+		for (int i = 0; i < tabCount; i++) {
+			// A tap on any part of a tab, whether layout, text or icon, selects the whole tab.
+			if (viewId == tabLayoutIds[i] || viewId == tabTextIds[i] || viewId == tabIconIds[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the tab index saved in RuntimeState.searchTab. A missing, unreadable or out of range
+	 * value falls back to the tab highlighted now.
+	 */
+	private int savedTab() {
+		String saved = RuntimeState.searchTab;
+		if (saved == null) {
+			return selectedTab;
+		}
+		try {
+			int tab = Integer.parseInt(saved.trim());
+			if (tab >= 0 && tab < tabLayoutIds.length) {
+				return tab;
+			}
+		} catch (NumberFormatException e) {
+			// Not a tab index; keep the current highlight.
+		}
+		return selectedTab;
+	}
 }
